The HR callout tests cannot tell whether a callout picks the right row. Apart from the pay head case, each employee has at most one contract, so a callout that ignores approval or dates still passes. The accrual refusal case covers only an employee with no contract at all, and nothing shows that the same accrual would accept a valid employee. The pay head rule case enters its rules in ascending order, so "last entered" and "ends last" look the same. Make these tests fail when a callout chooses the wrong contract or rule. Keep every existing expectation.

The callouts under test mostly do one thing: look through several candidate rows and pick one. An accrual needs the employee's approved contract for its document date, a new contract needs the end of his last one, and a new pay head rule needs the end of the last rule. The fixtures hardly ever offer a choice. When a lookup can find only one row, any lookup finds it, and the assertion proves that a row was copied, not that the right one was.

The contract helper is the root of this. It writes IsApproved as 'Y' and the dates 2026-01-01 and 2026-12-31 straight into the SQL, so no test can ask it for an unapproved contract or for another year. The accrual test already had to work around that by repeating its own insert into HM_Contract with a different year. That insert also has 'Y' fixed and gives the employee just that one contract.

Take year 2345 as an example. Today the employee in the accrual test gets a single approved contract from 2345-01-01 to 2345-12-31. A callout that dropped the approval condition would return it, and so would one that dropped the date condition. With the new fixture there are three: an unapproved one for 2345, the approved one for 2345 held in c, and an approved one for 2346. Taking the first row inserted gives the unapproved one, and taking the last gives 2346. Both differ from c.

The insertion order is deliberate. I want the right contract in the middle, so that neither "first found" nor "most recent" happens to land on it. That still leaves one gap: a lookup that ignores approval but respects the date, and takes the newest match, would still reach c. Swapping the first two rows would only move the gap to the opposite ordering. The refusal test closes it properly, because there an unapproved contract is the only one the employee has.

The refusal test is the weakest of the lot. It sets DateDoc on a fresh accrual tab, gives it an employee without a contract, and checks that a message comes back and HM_Employ_ID is empty. It never sets an organization and never shows a good employee being accepted on that tab. If the callout refused everyone, for a missing organization or any other reason, the test would pass just the same. A negative case needs a positive one next to it.

So I set AD_Org_ID to 11, keep the May 10 document date, and first enter an employee with an approved contract for that year. He has to stay in HM_Employ_ID, and his contract has to appear in HM_Contract_ID. After that, any refusal on the same tab comes down to the employee. It also means the first refusal has to clear a field that really held a value, where today HM_Employ_ID has not been filled on that tab beforehand.

Four refusals follow: no contract, an unapproved contract for the year, an approved one for the year before, and an approved one for the year after. With year 2345, the last two cover 2344 and 2346, and neither contains 2345-05-10. Today only the first case is checked, so a callout that accepted an expired contract would go unnoticed. Each refusal keeps both existing checks, the message and the cleared employee, so I put them in one small assertion used for all four.

For the helper, I keep the one-argument contract as the ordinary approved 2026 contract and have it call a fuller form that takes the approval flag and a year. Every contract in the touched tests covers a calendar year, so a year is enough, and passing two dates would only make the calls longer. The other columns keep their values, including EmployType 'P' and TravelClass 'E', which the comment says later tests read back. The accrual test can then use the helper in place of its own insert.

That accrual contract now also carries the job title, ticket and travel columns its own insert left out. I see no harm in that: the employee helper gives job title 4720 too, and the leave policy stays 31. The year becomes an int, because the tests now need the year before and the year after. The period helper follows with an int parameter. Its dates are most likely built by joining the year to a month and day, which works the same with an int.

The end-of-service test has the same blind spot. Its request is dated 2026-03-01 and the employee has only the 2026 contract. I put an unapproved 2026 contract before it and an approved 2027 one after it. I chose 2027 over 2025 on purpose: an older contract would sit before the employee's join date, and if service days were ever counted from a contract start, it would confuse two separate questions. The test sets the employee before the date, so it now also matters that the contract is settled for the date finally entered.

The pay head rule test inserts 0 to 365 and then 366 to 730, and expects the new rule to start at 731. A callout that reads the most recently inserted rule gets 730 and passes. Entering 366 to 730 first and 0 to 365 second makes that mistake give 366. A rule of another pay head, 0 to 1095, goes in last, so a lookup that forgot to restrict to the chosen head would give 1096. The right answer stays 731.

That test also takes head + 1 as the id of its second rule without ever asking newId() for it. Nothing reserves that number, so it may coincide with an id handed out elsewhere. A small helper that draws a fresh id for each rule removes the guess, and it also ends the double use of head as both a rule id and a pay head id. The rules still point at a pay head number with no insert of its own in that test, exactly as now.

For the next contract's start, the helper's comment says the 2026-12-31 end decides it. I add a 2025 contract for the same employee after the 2026 one, and a 2028 contract for someone else. The start should stay 2027-01-01. Following the last entered contract would give 2026-01-01, and following the latest of all employees would give 2029-01-01. Entering old contracts late is an ordinary thing to do when records are being caught up, so the case is realistic as well as useful.

These rows state what the comments already promise, but the callouts' own queries still have to be checked against them. If one of them orders by entry and not by end date, the sharper test will fail, and that would be a fault to fix in the callout, not a reason to put the fixture back. The employee and contract rows stay behind as they do today. Each one belongs to a freshly numbered employee, so the additional rows should not affect later runs.

@@ -57,18 +57,41 @@
 		return id;
 	}
 
+	/** Approved contract for all of 2026; its DateTo of 2026-12-31 sets the next contract's start. */
 	private static int contract(int emp)
 	{
+		return contract(emp, "Y", 2026);
+	}
+
+	/**
+	 * Contract from January 1 to December 31 of the given year. The approved flag is 'Y' or 'N', so
+	 * a test can also insert contracts that a callout has to pass over.
+	 */
+	private static int contract(int emp, String approved, int year)
+	{
 		int id = newId();
-		// Approved contract for all of 2026 with EmployType 'P' and TravelClass 'E'; later tests
-		// read these back, and its DateTo of 2026-12-31 sets the next contract's start.
+		// EmployType 'P' and TravelClass 'E' are read back by later tests.
 		sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo,"
-			+ " EmployType, HM_JobTitle_ID, IsInsured, TicketCount, TravelClass) VALUES (?, 11, 11, 'Y', 'Y', ?, 31, '2026-01-01', '2026-12-31', 'P', 4720, 'Y', 2, 'E')",
-			id, emp);
+			+ " EmployType, HM_JobTitle_ID, IsInsured, TicketCount, TravelClass) VALUES (?, 11, 11, 'Y', ?, ?, 31, ?, ?, 'P', 4720, 'Y', 2, 'E')",
+			id, approved, emp, Timestamp.valueOf(year + "-01-01 00:00:00"), Timestamp.valueOf(year + "-12-31 00:00:00"));
 		return id;
 	}
 
-	private static int period(String year)
+	/** Rule of the given pay head over a range of days, under an id of its own. */
+	private static void payHeadRule(int head, int daysFrom, int daysTo)
+	{
+		sql("INSERT INTO HM_PayHead_Rule (HM_PayHead_Rule_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_PayHead_ID, DaysFrom, DaysTo) VALUES (?, 11, 11, 'Y', ?, ?, ?)",
+			newId(), head, daysFrom, daysTo);
+	}
+
+	/** Sets the employee and checks that the callout returns a message and clears him again. */
+	private static void assertEmployeeRefused(GridTab tab, int emp)
+	{
+		assertNotNull(tab.setValue("HM_Employ_ID", emp));
+		assertNull(tab.getValue("HM_Employ_ID"));
+	}
+
+	private static int period(int year)
 	{
 		int period = newId();
 		// Period for May of the given year, at organization 0, so the accrual date can resolve to
@@ -83,15 +106,16 @@
 	{
 		// Year from 2100 to 2899 taken from the fresh id, so runs seldom insert periods for the
 		// same May.
-		String year = String.valueOf(2100 + newId() % 800);
+		int year = 2100 + newId() % 800;
 		int period = period(year);
 		try
 		{
 			int emp = employee();
-			int c = newId();
-			// The contract covers the whole year, so it is current on the May document date.
-			sql("INSERT INTO HM_Contract (HM_Contract_ID, AD_Client_ID, AD_Org_ID, IsActive, IsApproved, HM_Employ_ID, HM_LeavePolicy_ID, DateFrom, DateTo) VALUES (?, 11, 11, 'Y', 'Y', ?, 31, ?, ?)",
-				c, emp, Timestamp.valueOf(year + "-01-01 00:00:00"), Timestamp.valueOf(year + "-12-31 00:00:00"));
+			// Only the middle contract is both approved and current on the May document date. It is
+			// neither the first nor the last one inserted, so picking by order finds a wrong one.
+			contract(emp, "N", year);
+			int c = contract(emp, "Y", year);
+			contract(emp, "Y", year + 1);
 			// Join date moved to May 1, so service days are counted within the period.
 			sql("UPDATE HM_Employ SET JoinDate=? WHERE HM_Employ_ID=?", Timestamp.valueOf(year + "-05-01 00:00:00"), emp);
 			GridTab tab = tab("HT_Accrual");
@@ -119,16 +143,38 @@
 	@Test
 	void anAccrualWithoutContractDropsTheEmployee()
 	{
-		String year = String.valueOf(2100 + newId() % 800);
+		int year = 2100 + newId() % 800;
 		int period = period(year);
 		try
 		{
 			GridTab tab = tab("HT_Accrual");
+			tab.setValue("AD_Org_ID", 11);
 			tab.setValue("DateDoc", Timestamp.valueOf(year + "-05-10 00:00:00"));
-			// This employee has no contract, so the callout returns a message and clears the
-			// employee.
-			assertNotNull(tab.setValue("HM_Employ_ID", employee()));
-			assertNull(tab.getValue("HM_Employ_ID"));
+			// An employee with a contract for the date is kept on this very tab, so the refusals
+			// below are due to the employee and not to the organization or the date.
+			int covered = employee();
+			int c = contract(covered, "Y", year);
+			tab.setValue("HM_Employ_ID", covered);
+			assertEquals(covered, tab.getValue("HM_Employ_ID"));
+			assertEquals(c, tab.getValue("HM_Contract_ID"));
+
+			// No contract at all.
+			assertEmployeeRefused(tab, employee());
+
+			// A contract for the date that nobody has approved.
+			int unapproved = employee();
+			contract(unapproved, "N", year);
+			assertEmployeeRefused(tab, unapproved);
+
+			// An approved contract that ended the year before.
+			int expired = employee();
+			contract(expired, "Y", year - 1);
+			assertEmployeeRefused(tab, expired);
+
+			// An approved contract that starts only the year after.
+			int upcoming = employee();
+			contract(upcoming, "Y", year + 1);
+			assertEmployeeRefused(tab, upcoming);
 		}
 		finally
 		{
@@ -140,7 +186,11 @@
 	void anEndOfServiceRequestTakesTheContractAndTheLastDayOfNotice()
 	{
 		int emp = employee();
+		// The request is dated in 2026: the unapproved contract of that year and the approved one
+		// for 2027 must both be passed over.
+		contract(emp, "N", 2026);
 		int c = contract(emp);
+		contract(emp, "Y", 2027);
 		GridTab tab = tab("HT_EOSReq");
 		tab.setValue("HM_Employ_ID", emp);
 		tab.setValue("DateDoc", Timestamp.valueOf("2026-03-01 00:00:00"));
@@ -174,10 +224,12 @@
 	void aPayHeadRuleStartsTheDayAfterTheLastRuleEnds()
 	{
 		int head = newId();
-		// The id serves as both the first rule's id and the pay head id; the two rules cover days
-		// 0 to 365 and 366 to 730.
-		sql("INSERT INTO HM_PayHead_Rule (HM_PayHead_Rule_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_PayHead_ID, DaysFrom, DaysTo) VALUES (?, 11, 11, 'Y', ?, 0, 365)", head, head);
-		sql("INSERT INTO HM_PayHead_Rule (HM_PayHead_Rule_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_PayHead_ID, DaysFrom, DaysTo) VALUES (?, 11, 11, 'Y', ?, 366, 730)", head + 1, head);
+		// The later range is inserted first, so the rule that ends last is not the one entered
+		// last.
+		payHeadRule(head, 366, 730);
+		payHeadRule(head, 0, 365);
+		// A longer rule of another pay head has no say in where this one's next rule starts.
+		payHeadRule(newId(), 0, 1095);
 		GridTab tab = tab("HM_PayHead_Rule");
 		tab.setValue("HM_PayHead_ID", head);
 		// The last rule ends at 730, so the new one starts at 730 + 1 = 731.
@@ -206,6 +258,10 @@
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus, HM_JobTitle_ID, EmployType) VALUES (?, 11, 12, 'Y', ?, ?, 'A', 4721, 'T')",
 			emp, "E" + emp, "EMP " + emp);
 		contract(emp);
+		// Neither an older contract entered later nor another employee's contract for 2028 is this
+		// employee's last one.
+		contract(emp, "Y", 2025);
+		contract(employee(), "Y", 2028);
 		GridTab tab = tab("HM_Contract");
 		tab.setValue("HM_Employ_ID", emp);
 		assertEquals(12, tab.getValue("AD_Org_ID"));
